Which tracking events go to the signed upload endpoint is fixed inside the upload hook: only business and extra-info events are Base64-encoded and sent signed, and everything else goes to the plain endpoint. An app that wants another event type signed, or wants fewer event types signed, has to change this class. The set of signed event types should be something the app chooses when it creates the uploader. Creating it with just the application must keep today's split and behave exactly as it does now.

Today `onUploadData` walks the batch and tests each record's event against two hard-coded constants, `EventType.APP_BUSINESS.getEvent()` and `EventType.APP_EXTRAINFO.getEvent()`. A match moves the record into `signData`, and the rest stay in `dbData`. Each non-empty group then becomes one `uploadData` call, and the `isSign` flag picks between Base64 and `uploadSignLog`, or the raw string and `uploadLog`. The routing decision is that one condition. Its two event types are written straight into the loop.

The uploader is built in one place, `TrackUtil`, which calls `new HttpUploadDataTrack(application)` and passes it to `configNetWork`. Changing what gets signed means changing this class, even though the upload path already treats both groups generically. The only decision that depends on event type is the membership test, so that test is the natural thing to make configurable.

I plan to keep a final `Set<String>` of event names in the instance, filled once in the constructor and only read afterwards. A second constructor takes the application plus a varargs list of `EventType`, and stores each non-null type's `getEvent()` in the set. The existing one-argument constructor delegates to it with `APP_BUSINESS` and `APP_EXTRAINFO`, so `TrackUtil` compiles unchanged and gets the same split as now. Java resolves a call with only the application to the non-varargs constructor, so that call is not ambiguous. A small private helper returns `event != null && signEvents.contains(event)`, and the loop condition calls it.

I considered a setter or an add method so the set could change after construction. The uploader is handed to the tracker library, which probably calls `onUploadData` from its own worker. A set that can change while a batch is being split would need synchronisation, and nothing here needs to change at runtime. Fixing the set at construction keeps the field final and safe to read from any thread. I also considered taking plain strings. Taking `EventType` matches how the file already names events and rules out misspelled names.

Edge cases. A null record event was never signed before, because the constants' `equals(null)` is false. The explicit null check keeps that true. Calling the new constructor with no types, or with only nulls, leaves the set empty, so every record goes to the plain endpoint and `signData` stays empty. `uploadData(signData, true)` is then never reached because of its size check. That is a valid choice for an app to make, not a failure. Repeated types simply collapse in the set. The in-place removal with `i--` is unchanged, so records move out of the caller's list exactly as before.

Two examples. For a batch with events [business, page, extrainfo] and the one-argument constructor, the present code leaves [page] in `dbData` and moves [business, extrainfo] into `signData`. That gives one plain upload and one signed upload, and the new code gives exactly the same. With `new HttpUploadDataTrack(app, EventType.APP_BUSINESS)`, the same batch leaves [page, extrainfo] for the plain endpoint and sends only [business] signed. The present code cannot express that at all.

Comments have to follow the change. The header now says business and extra-info events are the ones signed. I will reword it so they are the default of a configurable set. The loop comment's example stays correct, but it now holds only for the default set, so I will say so. The other header statements, about the store name, `onFail` and the client IP, are unaffected. New imports for `HashSet` and `Set` are needed.

A test should pin down three things. First, that the one-argument instance still splits [business, page, extrainfo] into [page] plain and [business, extrainfo] signed. Second, that an instance configured with only `APP_BUSINESS` sends extrainfo to the plain endpoint. Third, that an instance configured with no types makes a single plain upload and no signed one, and leaves a null-event record in the plain group.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored tracking records to the server as the upload hook of the tracker library. Each
- * batch is split by event type. Business and extra-info events go to the signed endpoint with
+ * batch is split by event type. Events in the signed set, which the app may choose when creating
+ * the uploader and which defaults to business and extra-info events, go to the signed endpoint with
  * their serialized payload Base64-encoded, and all others go to the plain endpoint unchanged; both
  * carry the action-log store name. A failed request hands its own records back to the base class's
  * onFail. A successful one calls onSuccess and, when the client IP returned by the server has
@@ -26,7 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpUploadDataTrack extends UploadDataTrack {
 
@@ -37,9 +40,33 @@
      * is only updated when the IP changes.
      */
     private String ip;
+    /**
+     * Event names whose records are uploaded to the signed endpoint. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final Set<String> signEvents = new HashSet<>();
 
     public HttpUploadDataTrack(Application application) {
+        this(application, EventType.APP_BUSINESS, EventType.APP_EXTRAINFO);
+    }
+
+    /**
+     * Creates an uploader that sends records of the given event types to the signed endpoint and
+     * all other records to the plain endpoint. Passing no types sends everything unsigned.
+     */
+    public HttpUploadDataTrack(Application application, EventType... signEventTypes) {
         this.application = application;
+        if (signEventTypes != null) {
+            for (EventType type : signEventTypes) {
+                if (type != null) {
+                    signEvents.add(type.getEvent());
+                }
+            }
+        }
+    }
+
+    private boolean isSignEvent(String event) {
+        return event != null && signEvents.contains(event);
     }
 
     @Override
@@ -50,12 +77,12 @@
         List<TrackDataDB> signData = new ArrayList<>();
         for (int i = 0; i < dbData.size(); i++) {
             TrackDataDB db = dbData.get(i);
-            if (EventType.APP_BUSINESS.getEvent().equals(db.getEvent())
-                    || EventType.APP_EXTRAINFO.getEvent().equals(db.getEvent())) {
+            if (isSignEvent(db.getEvent())) {
                 signData.add(db);
                 // Matching records are removed from the caller's list in place, and i-- makes the
-                // loop re-read the index that the next record shifted into. E.g. events [business,
-                // page, extrainfo] leave [page] here and move the other two into signData.
+                // loop re-read the index that the next record shifted into. E.g. with the default
+                // signed set, events [business, page, extrainfo] leave [page] here and move the
+                // other two into signData.
                 dbData.remove(i);
                 i--;
             }
